An overlay decides once, at construction, whether it can be cancelled. One that starts work which must not be interrupted has no way to refuse cancellation for a while, so a cancel request in the middle of it closes the overlay and replies with a null result.

Let overlay subclasses hold cancellation temporarily and release it later. While it is held, cancel requests have no effect, except that one sent by the calling screen is remembered and honoured after release, even across recreation. The hold itself need not survive recreation. Closing must still work immediately, and overlays that never hold must behave as today.

Whether an overlay can be cancelled is settled in the constructor: `cancelable` is assigned there, and `cancelableOnTouchOutside` is derived from it. `cancel()` then asks a single question, `if(cancelable)`, and when the answer is yes it replies with `setResult(null)` and calls `close()`. Nothing in that path knows what the overlay is doing at that moment, so an overlay that is normally cancellable but is briefly in the middle of something has no say.

The only tool a subclass has today is to pass false for `cancelable`, which is permanent. That is too blunt for an overlay that should be dismissible before and after its work but not during it. Making `cancelable` mutable would be the obvious shortcut, but it mixes two facts: what kind of overlay this is, and what it is doing now. It would also leave the touch-outside flag, computed once from the constructor argument, as a stale copy. I prefer a separate private boolean, `cancellationHeld`, with the constructor contract left as it is.

The natural place to enforce the hold is `cancel()` itself, so its condition becomes `cancelable && !cancellationHeld`. The comment there already says that a non-cancelable overlay ignores requests and that back presses are still consumed by the callback. A held overlay should look the same to the user: back does nothing, and it does not fall through to the screen behind. I therefore leave the callback's enabled state alone, because disabling it would hand the back press to somebody else, which is worse than ignoring it. Touches outside probably end in `cancel()` too, so they need no test of their own.

Take an overlay built with `cancelable` true that is halfway through its work when `cancel()` is called. Under the present lines the condition is true, so the result becomes null and the overlay closes. Under the new lines, with `cancellationHeld` true, the condition is false, so no result is set and nothing closes. With `cancellationHeld` at its default of false, the condition reduces to the old one, and an overlay that never uses the hold gets exactly the old path.

A request from the calling screen deserves different treatment from a gesture. A user who presses back and sees nothing happen can press again. A caller sends `OverlayControl.CANCEL` once through the saved state and probably never repeats it. If `cancel()` simply ignored it, the overlay would stay open after its work although its caller has already asked for it to go. So the CANCEL case in the command switch records the request in `cancelDeferred` when cancellation is held, and skips the immediate call.

I considered leaving the command in the caller's saved state until the hold ends, which would give persistence for free. The trouble is an overlay that finishes its work and closes normally: the unread command would stay behind under the same key, and the next overlay opened with that id could be cancelled on arrival. Keeping the request in the overlay ties it to the right instance, at the price of saving one boolean myself.

CLOSE stays as it is. It asks for closure without a cancellation reply, and a subclass that has finished its work will normally set its result and close. Making that wait for a release would turn a forgotten release into an overlay nobody can remove. The hold is about cancellation only, and I want the Javadoc to say so.

Releasing is where timing matters. Work can finish while the app is in the background, and navigating back after the fragment manager has saved its state is not reliable; the pop may simply be dropped. So `releaseCancellation()` clears the hold at once but applies a remembered request only if the fragment is resumed. Otherwise `onResume()` applies it. Both go through `applyDeferredCancel()`, which checks that a request exists, that the hold is gone and that the overlay is not already `finishing`.

For a concrete sequence, suppose the hold is on and the caller sends CANCEL. Today that command goes straight to `cancel()`. With the new branch `cancelDeferred` becomes true and the overlay stays. If the overlay is on screen when the release comes, `cancelDeferred` returns to false and `cancel()` runs once. If the release comes in the background, the flag stays true and the next `onResume()` does the same thing. If the hold is taken again before that resume, the request keeps waiting.

The `finishing` test avoids a second pop. An overlay may close itself with a request still outstanding, and a release arriving afterwards must not navigate back again, since that could remove the caller's own screen. The opposite order is a trap I can only document: a subclass that releases first, and then sets a result and closes, could see the remembered cancellation run in between. The Javadoc for the release therefore says to call it only when the overlay stays open, and that closing needs no release.

Recreation needs a decision for each flag. I deliberately do not save the hold. If the process has died, the work behind it has probably died too, and a restored hold would leave the user facing an overlay that ignores back with nobody left to release it. A subclass whose work does continue can hold again in `onCreate` or `onViewCreated`, both of which come before `onResume`. The caller's request is saved, because it has already been taken and will not arrive again.

That means `onSaveInstanceState` writes `cancelDeferred` and `onCreate` reads it back when there is a saved bundle. I choose `onCreate` over `onViewCreated` because a view may be built more than once for the same instance, and a stale bundle should not overwrite a live flag. The bottom and top sheet overlays extend this class and already pass their saved bundle up through `onViewCreated`; nothing in that contract changes. Any subclass with its own `onCreate`, `onResume` or `onSaveInstanceState` must call super, as the platform already requires.

Some smaller cases fall out without extra code. Holding a non-cancelable overlay has no effect, and the command branch tests `cancelable` too, so no pointless request is remembered. Holding twice is the same as holding once; I do not count holds, since a count would add a way to get stuck with no need for it here. Several CANCEL commands during one hold collapse into one. The static `cancel` keeps its signature, but its Javadoc should mention that the overlay may honour the command later, as this is the one effect a caller can notice.

A test should pin down that a held, cancelable overlay ignores `cancel()` with no result set, and that it can be cancelled again after release. It should check that a CANCEL command during the hold cancels exactly once on release while resumed, and only on resume if released while stopped. It should recreate the overlay with a request waiting, once with the hold retaken and once without. Finally, CLOSE during a hold must close immediately, and a release after that must not navigate a second time.

@@ -31,6 +31,11 @@
     protected boolean finishing;
     protected boolean hasSetResult = false;
 
+    // True while this overlay temporarily refuses to be cancelled
+    private boolean cancellationHeld = false;
+    // True if the calling entity asked for a cancellation while it was held
+    private boolean cancelDeferred = false;
+
     /**
      * Main form of initialization.
      * @param cancelable (true it can be forcefully cancelled by the user)
@@ -41,6 +46,21 @@
         this.cancelable = cancelable;
         // Touch-outside dismissal requires cancelable. For example, (false, true) stores false.
         this.cancelableOnTouchOutside = cancelable && cancelableOnTouchOutside;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the deferred request is restored. The hold is not, since the work which required it
+        // may be gone and nothing would release it.
+        if(savedInstanceState != null) {
+            cancelDeferred = savedInstanceState.getBoolean(STATE_CANCEL_DEFERRED, false);
+        }
     }
 
     /*
@@ -82,6 +102,30 @@
 
     /*
      * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onResume()
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hold may have been released (or lost by recreation) while not resumed
+        applyDeferredCancel();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The command was already consumed, so it would not be delivered again after recreation
+        outState.putBoolean(STATE_CANCEL_DEFERRED, cancelDeferred);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.torbelix.android.fragments.main.AMainFragment#onDestinationStateChanged(byte)
      */
     @CallSuper
@@ -108,6 +152,8 @@
     /**
      * Instructs a calling entity that the overlay needs to be cancelled. Silently ignores any
      * exceptions.
+     * If the overlay is holding its cancellation when the command arrives, the command is
+     * remembered and takes effect once the overlay releases the hold.
      * @param caller (an object which can navigate)
      * @param overlayId (ID associated with the overlay in question)
      */
@@ -157,9 +203,10 @@
      */
     @Override
     public void cancel() {
-        // A non-cancelable overlay ignores cancel requests. Back presses are still consumed by the
-        // callback, so back does nothing while it is active.
-        if(cancelable) {
+        // A non-cancelable overlay ignores cancel requests, and so does one which currently holds
+        // its cancellation. Back presses are still consumed by the callback, so back does nothing
+        // while such an overlay is active.
+        if(cancelable && !cancellationHeld) {
             setResult(null); // Reply cancellation
             close(); // Signal closure and trigger close notification
         }
@@ -172,6 +219,37 @@
     @Override
     public void cleanup() {
         // Nothing to process
+    }
+
+    /**
+     * Temporarily refuses cancellation, for example while work is running which must not be
+     * interrupted. Has no effect on overlays which are not cancelable in the first place.
+     * <p>
+     * Until {@link #releaseCancellation()} is called, {@link #cancel()} does nothing. A cancel
+     * command sent by the calling entity is remembered and applied after the release.
+     * {@link #close()} is not affected and still closes the overlay immediately.
+     * <p>
+     * Holds are not counted: a single release ends any number of them. The hold is not kept when
+     * the fragment is recreated. If the work is still running by then, hold again in onCreate or
+     * onViewCreated. Must be called from the main thread.
+     */
+    protected void holdCancellation() {
+        cancellationHeld = true;
+    }
+
+    /**
+     * Ends the hold started by {@link #holdCancellation()}. If the calling entity asked for a
+     * cancellation in the meantime, the overlay is cancelled now, or as soon as it is resumed.
+     * <p>
+     * Call this only if the overlay is meant to stay open. An overlay which is done can set its
+     * result and close without releasing first. Must be called from the main thread.
+     */
+    protected void releaseCancellation() {
+        cancellationHeld = false;
+        // Navigating back is not reliable once the state was saved, so leave it to onResume then
+        if(isResumed()) {
+            applyDeferredCancel();
+        }
     }
 
     /*
@@ -231,12 +309,26 @@
         // Byte values other than CANCEL and CLOSE are ignored.
         switch((byte) command) {
             case OverlayControl.CANCEL:
+                if(cancelable && cancellationHeld) {
+                    // The caller sends this only once, so keep it until the hold is released
+                    cancelDeferred = true;
+                    break;
+                }
                 cancel();
                 break;
 
             case OverlayControl.CLOSE:
                 close();
                 break;
+        }
+    }
+
+    // Performs the cancellation requested by the calling entity during a hold, if there is any
+    private void applyDeferredCancel() {
+        // An overlay which is already closing must not navigate back a second time
+        if(cancelDeferred && !cancellationHeld && !finishing) {
+            cancelDeferred = false;
+            cancel();
         }
     }
 
@@ -258,4 +350,7 @@
 
     // Key format
     private static final String OVERLAY_CONTROL = "Key.OverlayFragment.%s";
+
+    // Saved instance state key
+    private static final String STATE_CANCEL_DEFERRED = "State.OverlayFragment.cancelDeferred";
 }
